Calculated members of the measures dimension that already carry a valid external name still go through the full dimension lookup each time the planner revisits them, and naming a member rebuilds its text even when its unique name is already correct. Make both cases cheap, since they recur for every such definition in a query. Selected members and resulting names must stay the same; only the trace reason may differ when both rejection reasons apply.

The condition asks its questions in an expensive order. It first goes from the definition to its hierarchy, then to the dimension, then calls isMeasuresDimension, and only after that reads the externalName property. The comment in apply says that storing externalName is what makes the node fail the condition in the later pass. So every definition already handled pays for the whole navigation before a single property read and a prefix test turn it away.

I put the externalName test first and leave the dimension test behind it. Both are plain rejections and the node is accepted only when neither fires, so the order does not affect which nodes are accepted. Take a measures member whose externalName is "[Measures].[Calc1]". Today it resolves hierarchy and dimension, passes that test, and is then rejected on the name. With the new order it is rejected on the name straight away. A member with no externalName still reaches the dimension test and gets the same answer as now. The price is one property read for members outside the measures dimension, which today are rejected before it; that is probably much cheaper than the navigation saved elsewhere.

One difference can be observed. A definition outside the measures dimension whose externalName nevertheless starts with "[Measures]" is rejected either way, but the trace now gives the valid-name reason instead of the dimension reason. Keeping the old reason there would mean resolving the dimension again, which is exactly the cost I want to avoid. I expect that combination to be rare, and the boolean result is unchanged.

In apply, the name is always built from a substring and a concatenation. For "[M1].[Calc1]" the first dot is at index 4 and the result is "[Measures].[Calc1]", so the work is needed. For "[Measures].[Calc1]" the first dot is at index 10, the substring is ".[Calc1]", and the concatenation reproduces the text it started from. I use the unique name directly in that case and keep the present expression for everything else. The test needs both parts: the dot must sit right at the prefix length and the name must start with the prefix. "[Currency].[A]" also has its dot at 10 but fails startsWith, and "[MeasuresX].[A]" has its dot at 11, so both are still rewritten. I considered a presized StringBuilder for the rewriting branch, but a name without a dot gives index -1, and substring(-1) should keep failing exactly as it does now.

Tests should pin the accepted and rejected outcomes for measures and other members, with and without a prefixed externalName, and should check that a prefixed name is rejected without the hierarchy being requested. For apply, "[M1].[Calc1]" and "[Measures].[Calc1]" should both store "[Measures].[Calc1]", and "[Currency].[A]" should store "[Measures].[A]".

@@ -36,17 +36,19 @@
 	if (super.passesNodeCondition(node, environment) == false) return false;
 	
 	XQETrace trace = environment.getTrace();	
-	if (!((MDXCalculatedMemberDefinition)node).getHierarchy().getDimension().isMeasuresDimension())
-	{
-	    traceNodeCondition(false, "The calculated member is not against measure dimension.", trace);	
-	    return false;
-	}
-	
+	// The name is tested before the dimension: it is a single property read, and it rejects the
+	// nodes that were already renamed without resolving their hierarchy and dimension again.
 	String name = (String)node.getPropertyValue("externalName");
 	// startsWith is used because the full external name carries the member part after the prefix.
 	if ( name != null && name.startsWith(SAP_MEASURE_HIERARCHY))
 	{
 	    traceNodeCondition(false, "The measure dimension already has a valid name.", trace);	
+	    return false;
+	}
+	
+	if (!((MDXCalculatedMemberDefinition)node).getHierarchy().getDimension().isMeasuresDimension())
+	{
+	    traceNodeCondition(false, "The calculated member is not against measure dimension.", trace);	
 	    return false;
 	}
 	traceNodeCondition(true, "Need to replace the measure dimension name with its SAP technical name.", trace);	
@@ -61,8 +63,18 @@
 	// Example: for a unique name "[M1].[Calc1]" the first dot is at index 4, substring(4) is
 	// ".[Calc1]", and the result is "[Measures].[Calc1]".
 	int index = un.indexOf(".");
-	// Only the leading segment is replaced; the rest of the name is kept as is.
-	String exterUN = SAP_MEASURE_HIERARCHY + un.substring(index);
+	String exterUN;
+	if (index == SAP_MEASURE_HIERARCHY.length() && un.startsWith(SAP_MEASURE_HIERARCHY))
+	{
+	    // The leading segment is exactly "[Measures]", so the unique name already is the
+	    // external name and no new string has to be built.
+	    exterUN = un;
+	}
+	else
+	{
+	    // Only the leading segment is replaced; the rest of the name is kept as is.
+	    exterUN = SAP_MEASURE_HIERARCHY + un.substring(index);
+	}
 	// Storing externalName is what makes passesNodeCondition reject this node when it is visited
 	// again in the later pass.
 	cmd.setPropertyValue("externalName", exterUN);
